The public table of alignment pattern centres hands out the very arrays ZXing keeps for its own version data. Writing to one therefore silently changes ZXing's layout for the rest of the process. The table should hold the same numbers without being tied to the library's internal state.

The static block fills `alignmentPositions` by storing whatever `getAlignmentPatternCenters()` returns. `Version.getVersionForNumber` gives back a shared instance per version, and its getter returns the internal array rather than a copy. Every row of our public table is therefore an alias of library state. `BarcodeDialog` takes a row straight into a local `int[] positions`, so a single assignment through such a local reaches ZXing. ZXing uses these centres to work out which modules are function patterns when it decodes, so a stray write would make later reads of that version go wrong, far from the line that caused it. I know of no caller that writes today; this is a latent fault in how the table is built.

Version 2 shows it, with centres 6 and 18. If code sets `alignmentPositions[1][1]` to 20, then asking ZXing for the centres of version 2 now yields 6 and 20. With a copied row, the same write changes only our table, and ZXing still answers 6 and 18. Version 1 has no alignment patterns; its empty array copies to another empty array, so loops over it still do nothing.

I copy once, while the table is being built, in a small private helper that can carry the explanation of why the copy matters. Replacing the public field with an accessor that copies on every call would also protect our own table, but it would break code that indexes the field directly. Typing the centres in by hand would cut the tie too, at the price of a second version table to keep correct. The remaining limit is that callers can still alter our rows for each other, which the public array type already allows.

A test should check, for all 40 versions, that each row equals ZXing's centres but is not the same array object. It should also change an element in a row, confirm that ZXing's value is unaffected, and restore it afterwards, since the table is static.

@@ -13,7 +13,7 @@
 
     static {
         for (int version = 1; version <= 40; version++) {
-            alignmentPositions[version - 1] = Version.getVersionForNumber(version).getAlignmentPatternCenters();
+            alignmentPositions[version - 1] = copyAlignmentCenters(version);
             for (int level = 0; level < 4; level++) {
                 int[] spec = RsBlock.blockTable[(version - 1) * 4 + level];
                 int dataBits = 0;
@@ -32,6 +32,16 @@
     }
 
     private QrMatrix() {
+    }
+
+    /**
+     * Returns our own copy of the alignment pattern centres of a version. ZXing hands out the
+     * array that its shared Version object keeps and its decoder reads, so storing that array in
+     * a public table would let a write to the table change how ZXing decodes.
+     */
+    private static int[] copyAlignmentCenters(int version) {
+        int[] shared = Version.getVersionForNumber(version).getAlignmentPatternCenters();
+        return shared.clone();
     }
 
     /**
